The OBJ loaders only understand positive, 1-based vertex indices. OBJ also allows negative indices that count back from the most recently read vertex, so "f -3 -2 -1" means the last three vertices. Exporters that write geometry in chunks often use this form. Today such a file fails on its first relative face, and the load silently stops with only the vertices read so far. All three loaders should resolve negative indices on face lines, and loadFromOBJ should also resolve them on "l" lines. Line tokens of the form "1/1" should be read the way face tokens already are. Positive indices must keep behaving exactly as they do now.

Every loader in this class turns a face token into a vertex in the same way. It splits the token on "/", parses the first part with Integer.valueOf and subtracts one. The "l" branch of loadFromOBJ does the same without the split. That works for the absolute form, but a relative index such as "-1" becomes -2. The following mesh.points.get(-2), or nodes.get(-2) in loadOBJGroups, throws IndexOutOfBoundsException. The exception lands in the broad catch at the end of each loader, which prints "Error: " plus the message and returns whatever was built so far. So a perfectly valid file loads as a mesh with vertices and no faces, or with only the faces before the first relative one.

Take a file with four "v" lines followed by "f -3 -2 -1". Today loadFromOBJ computes -4 for the first corner, throws, and returns a mesh with four points and zero faces. With relative indices resolved against the vertices read so far, the corners become 4 − 3 = 1, 4 − 2 = 2 and 4 − 1 = 3. The face then uses the second, third and fourth vertex, which is what the file means.

The important detail is what "so far" means. OBJ defines a negative index relative to the vertex list at the moment the face line is read, not at the end of the file. The resolution therefore has to happen inline, with the current vertex count, and cannot be a fix-up pass after reading. In loadFromOBJ and loadFromOBJTriangulateQuads that count is mesh.getNumPoints(). It is probably just the size of points, because points is where the "v" branches put new nodes and where face corners are looked up by position. In loadOBJGroups the vertices live in the pooled nodes list, so nodes.size() is the right count. Pooling across groups matches the absolute case, where indices already count from the start of the file rather than from the group.

I could patch each call site with its own sign check, but there are six of them, counting the three quad corners separately. They would drift. I prefer one small static helper that takes the raw token and the current vertex count. It splits on "/", keeps the part before the first slash, and returns index − 1 for positive values and count + index for negative ones. Every site then calls it with the right count. Folding the split into the helper also removes the repeated three-line number/addPoint idiom, which shortens the quad branch of the triangulating loader noticeably.

Zero is not a legal OBJ index. I want its handling to stay exactly as it is, so the helper sends zero down the positive path: 0 − 1 = −1, the get throws as before, and the same message is printed. A negative index that reaches past the first vertex, such as "-11" with ten vertices, resolves to −1. It then fails in the same way as an out-of-range positive index does today. I see no reason to invent a new error for it. Positive indices go through the same arithmetic as before, so "5/2/1" still selects position 4 and existing files load identically.

The "l" branch of loadFromOBJ gets the same treatment. Besides negative indices, this means a token like "1/1" on a line is now read up to the slash instead of throwing NumberFormatException. That is a small visible widening, but a natural one, because face tokens have always accepted that shape. With ten vertices, "l -2 -1" becomes addEdge(8, 9). An out-of-range negative index would hand addEdge a negative position. That probably fails inside Mesh the way an out-of-range positive one already does, and the load still ends in the catch.

In loadFromOBJTriangulateQuads both triangles of a quad come from the same line, so I read the vertex count once before the first corner and pass it to all six lookups. Nothing is added to points between them, so it makes no practical difference. It does make it obvious that the two triangles resolve against the same list. For "f -4 -3 -2 -1" after exactly four vertices the corners are 0, 1, 2, 3, and the triangles come out as (0,1,2) and (2,3,0). That is the same split the existing comment describes for "f 1 2 3 4". A face with fewer than three corners still throws at data[i] as before, so that comment stays true.

In loadOBJGroups the interesting case is interleaving. Suppose a file has "g a", three vertices, "f -3 -2 -1", then "g b", three more vertices and "f -3 -2 -1" again. The first face resolves to pool positions 0, 1 and 2, and the second to 3, 4 and 5. After collectNodesFromFaces, each group mesh ends up holding only its own three nodes. That is precisely why chunked exporters use relative indices, and it is the case most worth covering with a test.

The face comment handling in loadFromOBJ does not change. The "#" split happens before any of this, and face.comment is still parsed from comm[1]. The oversized-face rules don't change either: loadFromOBJ still drops faces with more than four corners, and loadOBJGroups still reports them but adds them.

The writers are untouched. writeFace, writeMesh and the static savers keep emitting absolute indices, offset by iNodes where applicable, so no existing output changes. The only comments that need updating are the class header, which should say that the loaders accept relative indices, the corner comment in loadFromOBJ and the "l" comment next to addEdge. The helper itself gets a short doc comment with worked values.

For tests, I want a file with vertices followed by a face with negative indices, loaded through loadFromOBJ. The test should assert that the face's points are the very Node objects at the expected positions, and that the face count is one rather than zero. A mixed face such as "f 1 -2 -1" should resolve both kinds on one line. The triangulating loader should turn a relative quad into two faces with the documented corner order. The two-group file above should give two meshes of three nodes each through loadOBJGroups. An "l -2 -1" line should produce an edge between the last two vertices. Finally, a positive-index round trip through saveMeshAsOBJ and loadFromOBJ should still reproduce the same face count, to pin down that the absolute path is unchanged.

I keep the helper package-private and static so the test, which sits in the same package, can check the arithmetic directly. For example, "-1" with ten vertices should give 9, "5/2/1" should give 4, and "0" should give −1.

@@ -6,7 +6,9 @@
  * parse "v", "f" and sometimes "l" lines into one mesh, one mesh per group or triangles, and the
  * savers write a mesh, its edges, comment or colour groups with a material file, or loose faces.
  * The writers set each Node's id to its vertex position and build face lines from those ids, so
- * vertices must be written before the faces that use them.
+ * vertices must be written before the faces that use them. The loaders accept both 1-based vertex
+ * indices and negative ones, which count back from the last vertex read so far, so "f -3 -2 -1"
+ * uses the three most recent vertices.
  */
 package obvivo.importexport;
 
@@ -204,6 +206,22 @@
 					}
 				
 				System.out.println("exported");
+	}
+	
+	/**
+	 * Turns one face or line token into a zero-based vertex position. Only the part before the
+	 * first "/" is read. A positive index counts from 1 at the start of the file, so "5/2/1" gives
+	 * 4. A negative index counts back from the vertices read so far, so with 10 vertices "-1" gives
+	 * 9 and "-3" gives 7. Zero is treated like a positive index and gives -1, which the caller's
+	 * lookup rejects as before.
+	 */
+	static int vertexIndex(String token, int numVertices) {
+		String[] number = token.split("/");
+		int index = Integer.valueOf(number[0]);
+		if (index < 0) {
+			return numVertices + index;
+		}
+		return index - 1;
 	}
 	
 	/**
@@ -258,11 +276,10 @@
 							}
 							for (int i = 1; i < data.length; i++) {
 								// Only the vertex index before the first "/" is used, so "5/2/1"
-								// selects points index 4. That vertex must have been read on an
-								// earlier line.
-								String[] number = data[i].split("/");
-								face.addPoint(mesh.points.get(Integer
-										.valueOf(number[0]) - 1));
+								// selects points index 4, and "-1" selects the last vertex read
+								// so far. That vertex must have been read on an earlier line.
+								face.addPoint(mesh.points.get(vertexIndex(data[i],
+										mesh.getNumPoints())));
 							}
 							mesh.faces.add(face);
 						} else {
@@ -272,9 +289,10 @@
 					}
 					// lines
 					else if (meshData.startsWith("l ")) {
-						// The 1-based "l" indices become zero-based node positions for addEdge.
-						int from = Integer.valueOf(data[1]) - 1;
-						int to = Integer.valueOf(data[2]) - 1;
+						// The 1-based or negative "l" indices become zero-based node positions
+						// for addEdge, read the same way as face corners.
+						int from = vertexIndex(data[1], mesh.getNumPoints());
+						int to = vertexIndex(data[2], mesh.getNumPoints());
 						mesh.addEdge(from, to);
 					}
 				}
@@ -333,9 +351,9 @@
 						}
 						Face face = new Face();
 						for (int i = 1; i < data.length; i++) {
-							String[] number = data[i].split("/");
-							face.addPoint(nodes.get(Integer
-									.valueOf(number[0]) - 1));
+							// Negative indices count back through the pooled vertices, so they
+							// may reach vertices read before the current group started.
+							face.addPoint(nodes.get(vertexIndex(data[i], nodes.size())));
 						}
 						mesh.faces.add(face);
 					}
@@ -392,10 +410,11 @@
 							// The first three corners form one triangle. A face with fewer than
 							// three corners throws here and ends the load, returning what was read
 							// so far.
+							// Both triangles of a quad resolve negative indices against the
+							// same vertex count, the one at the time this line is read.
+							int numPoints = mesh.getNumPoints();
 							for (int i = 1; i < 4; i++) {
-								String[] number = data[i].split("/");
-								face.addPoint(mesh.points.get(Integer
-										.valueOf(number[0]) - 1));
+								face.addPoint(mesh.points.get(vertexIndex(data[i], numPoints)));
 							}
 							mesh.faces.add(face);
 							// A quad is split along the diagonal from its third to its first
@@ -403,15 +422,9 @@
 							// original winding.
 							if(data.length == 5){
 								face = new Face();
-								String[] number = data[3].split("/");
-								face.addPoint(mesh.points.get(Integer
-										.valueOf(number[0]) - 1));
-								number = data[4].split("/");
-								face.addPoint(mesh.points.get(Integer
-										.valueOf(number[0]) - 1));
-								number = data[1].split("/");
-								face.addPoint(mesh.points.get(Integer
-										.valueOf(number[0]) - 1));
+								face.addPoint(mesh.points.get(vertexIndex(data[3], numPoints)));
+								face.addPoint(mesh.points.get(vertexIndex(data[4], numPoints)));
+								face.addPoint(mesh.points.get(vertexIndex(data[1], numPoints)));
 								mesh.faces.add(face);
 							}
 						} else {
